FontLoader can only hold one font at a time. Every successful loadFont call replaces whatever getTypeface() returned before, so loading a second font silently changes the text of every screen that relies on the first, and the first can no longer be reached. We want to use more than one bundled font in the app. It should be possible to fetch any loaded font by its font file name, and to load an extra font without disturbing the one getTypeface() returns. Existing calls to loadFont and getTypeface() must keep working exactly as they do now.

FontLoader keeps its whole result in one private field, typeface, and getTypeface() returns that field. Both ways through loadFont end by assigning to it: the cache path assigns newTypeface after its null check, and the asset path assigns the result of Typeface.createFromFile(file) directly. The fontName argument chooses the file in cacheDir, but it is not recorded alongside the loaded typeface. Once loadFont returns, nothing in the object says which font is held.

That is fine while the app has one font, and today it effectively does: ResourceInitializer loads siyuansongti.ttf at startup, and the views that want it call getTypeface(). The trouble starts with a second font. Suppose loadFont("siyuansongti.ttf.zip", "siyuansongti.ttf") succeeds and then loadFont("digits.ttf.zip", "digits.ttf") succeeds too. Under the present lines getTypeface() returns the digits typeface from then on. MyTabFragment would set its name text in the digits font if it asked after the second load, and no call would give it the serif font back short of loading that font again.

There are two separate needs here: reaching a particular font, and loading one without taking over the shared slot. For the first I keep a map, typefaces, from font file name to Typeface, and add getTypeface(fontName) to read it. For the second I give loadFont a third parameter, asDefault, which defaults to true. With asDefault = false the typeface goes into the map only, and the typeface field is left alone. In the example, if the second call passes asDefault = false, getTypeface() still returns the serif font, getTypeface("digits.ttf") returns the digits font, and getTypeface("siyuansongti.ttf") returns the same instance as getTypeface().

I considered letting the first font loaded stay the default for good, which would need no extra parameter. That changes what an existing two-argument call does, because today the latest successful load wins, and it makes the result depend on which load happens to finish first. An explicit parameter keeps the current rule for everyone who does not use it. Having loadFont return the Typeface would also be simple, but then each caller would have to pass the object on to the views that need it, while the rest of the app is used to asking FontLoader for it.

fontName is the right key rather than assetName. The extracted file is File(context.cacheDir, fontName), so two assets that use the same font file name already share one cache file and cannot be told apart there. Keying the map by fontName gives memory and disk the same identity. Loading the same name again simply replaces its map entry, just as a repeated load replaces the field today.

Both assignments have to follow the same rule, so I route them through one private function, storeTypeface. Otherwise it would be easy to honour asDefault when a font is extracted from the asset and forget it when the font comes from the cache, and the mistake would only show on the second launch. The function accepts a nullable Typeface because the asset path has no null check before its assignment. A null is never put in the map, and with asDefault true it still reaches the field, which is what happens now.

The map is a ConcurrentHashMap. The initializer probably runs loads off the main thread while views read on it, although I would still have to check that. A plain HashMap being read while another thread inserts is a worse hazard than the single reference field, and the concurrent map costs nothing noticeable at this size. I leave the typeface field itself as it is, since its visibility between threads is a separate question.

For compatibility, Kotlin call sites with two arguments compile as before and get asDefault = true. I add @JvmOverloads so that the two-argument method also remains available to Java callers and to code that is already compiled. One case is worth stating in the KDoc: if the only load so far used asDefault = false, getTypeface() still returns null, because nobody has chosen a default. TypefaceProvider already checks for null before using the result, so that state is not new to callers. The opening comment speaks of one Typeface in a shared field, so it has to change as well.

A test should pin down four things. A two-argument load makes the font available both from getTypeface() and under its name. A second load with asDefault = false leaves getTypeface() returning the first instance. A second load with the default argument replaces it, while the first font stays reachable by name. An unknown name gives null. The asDefault = false case should run once with an empty cache directory and once with the font file already extracted, so that both calls to storeTypeface are covered.

@@ -1,6 +1,8 @@
 /*
- * Loads one Typeface into a shared field that getTypeface returns; the field stays null until a
- * load succeeds. loadFont first tries a file of that name already extracted to the cache
+ * Loads Typefaces and keeps each one under its font file name, for getTypeface(fontName). A load
+ * also makes its typeface the default that getTypeface() returns, unless asDefault is false; the
+ * default stays null until such a load succeeds.
+ * loadFont first tries a file of that name already extracted to the cache
  * directory. If that file is absent or fails to load, it scans a zip asset for an entry named
  * fontName, writes the entry to the same cache file and loads from it. Failures are logged and
  * leave the earlier typeface in place.
@@ -12,6 +14,7 @@
 import com.ss.android.agilelogger.ALog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipInputStream
 
 /**
@@ -19,23 +22,53 @@
  */
 object FontLoader {
 
-    // 私有变量存储字体类型
+    // 私有变量存储默认字体类型
     private var typeface: Typeface? = null
 
+    // 按字体文件名存储所有已加载的字体类型
+    private val typefaces = ConcurrentHashMap<String, Typeface>()
+
     /**
-     * description: 获取字体类型
-     * @return Typeface? 加载的字体类型
+     * description: 获取默认字体类型
+     * @return Typeface? 最近一次作为默认字体加载的字体类型，尚未加载时为 null
      */
     fun getTypeface(): Typeface? {
         return typeface
     }
 
     /**
+     * description: 按字体文件名获取字体类型
+     * @param fontName String 加载时使用的字体文件名
+     * @return Typeface? 对应的字体类型，尚未加载时为 null
+     */
+    fun getTypeface(fontName: String): Typeface? {
+        return typefaces[fontName]
+    }
+
+    /**
+     * description: 保存加载完成的字体
+     * @param fontName String 字体文件名
+     * @param newTypeface Typeface? 加载的字体类型
+     * @param asDefault Boolean 是否同时设为默认字体
+     */
+    private fun storeTypeface(fontName: String, newTypeface: Typeface?, asDefault: Boolean) {
+        if (newTypeface != null) {
+            typefaces[fontName] = newTypeface
+        }
+        if (asDefault) {
+            typeface = newTypeface
+        }
+    }
+
+    /**
      * description: 加载字体
      * @param assetName String 字体资源名称
      * @param fontName String 字体文件名
+     * @param asDefault Boolean 是否设为默认字体；为 false 时不影响 getTypeface() 的返回值，
+     * 只能通过 getTypeface(fontName) 获取
      */
-    fun loadFont(assetName: String, fontName: String) {
+    @JvmOverloads
+    fun loadFont(assetName: String, fontName: String, asDefault: Boolean = true) {
         val tag = "TextResourceUtils"
         val context = AppContext.getContext()
         val file = File(context.cacheDir, fontName)
@@ -45,7 +78,7 @@
             try {
                 val newTypeface: Typeface? = Typeface.createFromFile(file)
                 if (newTypeface != null) {
-                    typeface = newTypeface
+                    storeTypeface(fontName, newTypeface, asDefault)
                     ALog.d(tag, "load font from cache success")
                     return
                 }
@@ -64,7 +97,7 @@
                             FileOutputStream(file).use { outputStream ->
                                 zipInputStream.copyTo(outputStream)
                             }
-                            typeface = Typeface.createFromFile(file)
+                            storeTypeface(fontName, Typeface.createFromFile(file), asDefault)
                             ALog.d(tag, "load font from asset success")
                             return
                         }
